When a payment order comes back, the screen is told the result but not what the order was for. A card order and a gift order paid the same way arrive through the same callback with the same arguments, and a failed one carries no order data at all. A screen that sells both has to guess, or keep its own record, which goes wrong when two orders overlap. While handling an order result, success or failure, the screen should be able to find out whether it belongs to a card or a gift, and which id was ordered. Existing screens must keep working unchanged.

The four order requests come in two pairs. `getAliPayInfo` and `getAliPayGiftInfo` both report through `onAliPayOrder`, while `getWeiXinPayInfo` and `getWeiXinGiftInfo` both report through `onWeiXinPayOrder`. Within a pair the arguments have the same shape: a code, a message and a decoded bean. Nothing in the call says which of the two requests is answering. The comment on `getAliPayInfo` even admits it, saying that the callback alone does not tell the view which request answered.

The information is not missing from the presenter; it is dropped there. Each method receives `cardId`, `giveId` or `id`, passes it to the matching `PayApi` call and never looks at it again. By the time the response arrives, the anonymous callback knows perfectly well which method created it, yet it forwards only what the server sent. So the gap is in the handover to the view, and this class is the natural place to close it.

Take a view that orders card 7 and gift 7 by the first payment route. If both succeed with code 0 and message "ok", the present code makes two calls of the form `onAliPayOrder(0, "ok", info)`. The beans may differ in content, but nothing in the call labels one as the card and the other as the gift. With the new lines the calls are identical, but during the first `getAnsweredKind()` gives `CARD` and `getAnsweredId()` gives 7, and during the second they give `GIFT` and 7.

Failure is the worse case. There the view receives `onAliPayOrder(1, "服务器开小差了", null)` whichever order failed, so there is not even a bean to inspect. If cards 3 and 5 are ordered in quick succession and one of them fails, the view cannot say which to offer again. Under the new lines the kind is `CARD` both times, and the id is 3 or 5 according to the request that actually failed.

The most direct answer would be an extra parameter on the two callbacks. I reject it because they belong to `PayListener`, and every implementer would have to change with it. `MallActivity` implements that interface and builds its presenter with `new PayPresenter()`, so both the interface and the no-argument constructor have to stay as they are. Something the view may ask for while it handles a result is purely additive, and a view that never asks sees no difference.

Recording the order when the request starts looks simpler, since it needs one statement per method instead of two. It would be wrong, though. If card 3 is requested and gift 9 follows before the card answers, the record already says gift 9 when the card's result is delivered. That is the same mistake a view makes when it remembers only its latest tap. The record has to be written when the answer arrives, by the callback that belongs to that request.

For that reason `markAnswered` is the first statement in both `onSuccess` and `onFailure` of each order request. Being first matters, because the view is called further down in the same method and must find the new values already in place. The arguments are the constant kind and the id captured from the method's own parameter, so overlapping requests cannot mix up their labels however their answers are ordered.

A response that cannot be parsed goes through both handlers: `onSuccess` starts, a `JSONException` is caught, and the catch block calls `onFailure(e.getMessage())`. The order is then marked twice with the same values, which does no harm. I prefer that to marking only around the successful view call, because the failure handler must mark for itself anyway when the request fails outright and `onSuccess` never runs.

I keep the kind and the id as two separate answers. The id alone is not enough, because a card and a gift can probably share a number, as in the example with 7. The kind alone is not enough either, because two cards can be ordered one after the other. An enum suits the kind better than a boolean, since `CARD` and `GIFT` read clearly at the place where a view branches on them.

The payment route does not need recording. The callback already says it: `onAliPayOrder` serves one route and `onWeiXinPayOrder` the other. Adding it to the enum would give four constants, and a view that only wants to know whether it sold a card would have to test two of them. Two constants keep that question to a single comparison.

Before any order has been answered, the kind is null and the id is 0, simply the field defaults. I document this instead of inventing a third constant, because a view reading inside one of the two order callbacks always finds a real kind there. Outside those callbacks the values describe the last answered order and nothing more, so the comment on the accessor limits its promise to the callbacks. Later answers overwrite earlier ones, and a view that needs the values for longer has to copy them.

The fields are plain, with no synchronization. The callbacks call straight into the view, so they probably all arrive on the main thread, and then the write and the read happen one after the other within the same delivery. If `SubscribeCallBack` turned out to deliver on several threads, the view calls themselves would already be unsafe, so that is worth a check but not a reason to add locking here.

Since the ids are now used inside anonymous classes, I declare the four parameters `final`. That keeps the code valid at older Java source levels and changes nothing for callers. Some comments need mending too: the file header calls the view field the only shared state, and the class comment says the class holds no state of its own. Both become false. The remark on `getAliPayInfo` about the view being unable to tell should point to the new answers instead.

A test should use a recording view that reads both values inside each callback. It should pin down success and failure for all four requests, plus a response without `data`, which must still report code 1 with the right kind and id. The most valuable case is overlap: start card 3, start gift 9, answer the gift first and then the card, and expect `GIFT` with 9 followed by `CARD` with 3. It should also check that the callback arguments are the same as today.

@@ -4,8 +4,8 @@
  * response is re-read with org.json, the "data" field is decoded with Gson into a bean or passed
  * on as a raw string, and the server's code and message go to the view unchanged. On failure each
  * handler reports code 1 with a fixed message, hides loading and passes the error text to
- * checkNetWorkInfo. The inherited view field is the only shared state and is null-checked before
- * every use.
+ * checkNetWorkInfo. The inherited view field is null-checked before every use. The only other
+ * shared state is the kind and id of the order answered last, written by the four order requests.
  */
 package com.evsalix.app.presenter;
 
@@ -26,10 +26,55 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own; callers get outcomes from PayListener methods rather than from return
- * values.
+ * Callers get outcomes from PayListener methods rather than from return values. The only state
+ * held here is which order was answered last, so that a view can tell card and gift results apart.
  */
 public class PayPresenter extends BasePresenter<PayListener> {
+    /**
+     * What an order was for. The payment route is not part of it, because onAliPayOrder and
+     * onWeiXinPayOrder already tell the view that.
+     */
+    public enum OrderKind {
+        /**
+         * Ordered through getAliPayInfo or getWeiXinPayInfo.
+         */
+        CARD,
+        /**
+         * Ordered through getAliPayGiftInfo or getWeiXinGiftInfo.
+         */
+        GIFT
+    }
+
+    // Written when an order is answered, not when it is requested, so that overlapping orders
+    // keep their own kind and id.
+    private OrderKind answeredKind;
+    private int answeredId;
+
+    /**
+     * Tells whether the order result being delivered is for a card or a gift. Meant to be read
+     * inside onAliPayOrder or onWeiXinPayOrder, for success and failure alike; a later answer
+     * overwrites it. Null until a first order has been answered.
+     */
+    public OrderKind getAnsweredKind() {
+        return answeredKind;
+    }
+
+    /**
+     * The card or gift id that was passed in for the order getAnsweredKind describes. It is 0
+     * until a first order has been answered.
+     */
+    public int getAnsweredId() {
+        return answeredId;
+    }
+
+    /**
+     * Has to run before the view is called, so that the view reads the order its result is for.
+     */
+    private void markAnswered(OrderKind kind, int id) {
+        answeredKind = kind;
+        answeredId = id;
+    }
+
     /**
      * Fetches the card list and reports it through onCardPayOrder. The code is not checked here,
      * so the view must decide whether a non-zero code is an error.
@@ -105,13 +150,14 @@
 
     /**
      * Orders card cardId through payCardByAli. The decoded AliPayInfo goes to onAliPayOrder, which
-     * getAliPayGiftInfo also uses, so the callback alone does not tell the view which request
-     * answered.
-     */
-    public void getAliPayInfo(int cardId) {
+     * getAliPayGiftInfo also uses; inside it getAnsweredKind and getAnsweredId tell the view which
+     * order was answered.
+     */
+    public void getAliPayInfo(final int cardId) {
         PayApi.getInstance().payCardByAli(cardId, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject model) {
+                markAnswered(OrderKind.CARD, cardId);
                 try {
                     JSONObject object = new JSONObject(model.toString());
                     AliPayInfo info = new Gson().fromJson(object.getString("data"), new TypeToken<AliPayInfo>() {
@@ -126,6 +172,8 @@
 
             @Override
             protected void onFailure(String msg) {
+                // Marked here as well, since a failed request never reaches onSuccess.
+                markAnswered(OrderKind.CARD, cardId);
                 if (view != null) {
 
                     view.onAliPayOrder(1, "服务器开小差了", null);
@@ -162,10 +210,11 @@
      * Same flow as getAliPayInfo but through payCardByWeChat, decoding a WeiXinPayInfo and
      * reporting through onWeiXinPayOrder, which getWeiXinGiftInfo shares.
      */
-    public void getWeiXinPayInfo(int cardId) {
+    public void getWeiXinPayInfo(final int cardId) {
         PayApi.getInstance().payCardByWeChat(cardId, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject model) {
+                markAnswered(OrderKind.CARD, cardId);
                 try {
                     JSONObject object = new JSONObject(model.toString());
                     WeiXinPayInfo info = new Gson().fromJson(object.getString("data"), new TypeToken<WeiXinPayInfo>() {
@@ -181,6 +230,7 @@
 
             @Override
             protected void onFailure(String msg) {
+                markAnswered(OrderKind.CARD, cardId);
                 if (view != null) {
                     view.onWeiXinPayOrder(1, "服务器开小差了", null);
                 }
@@ -216,10 +266,11 @@
      * Orders gift giveId rather than a card, via payGiveByAli. Success and failure both reuse
      * onAliPayOrder with the same arguments as the card path.
      */
-    public void getAliPayGiftInfo(int giveId) {
+    public void getAliPayGiftInfo(final int giveId) {
         PayApi.getInstance().payGiveByAli(giveId, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject model) {
+                markAnswered(OrderKind.GIFT, giveId);
                 try {
                     JSONObject object = new JSONObject(model.toString());
                     AliPayInfo info = new Gson().fromJson(object.getString("data"), new TypeToken<AliPayInfo>() {
@@ -235,6 +286,7 @@
 
             @Override
             protected void onFailure(String msg) {
+                markAnswered(OrderKind.GIFT, giveId);
                 if (view != null) {
 
                     view.onAliPayOrder(1, "服务器开小差了", null);
@@ -271,10 +323,11 @@
     /**
      * Gift order through payByWeixin; results share onWeiXinPayOrder with getWeiXinPayInfo.
      */
-    public void getWeiXinGiftInfo(int id) {
+    public void getWeiXinGiftInfo(final int id) {
         PayApi.getInstance().payByWeixin(id, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject model) {
+                markAnswered(OrderKind.GIFT, id);
                 try {
                     JSONObject object = new JSONObject(model.toString());
                     WeiXinPayInfo info = new Gson().fromJson(object.getString("data"), new TypeToken<WeiXinPayInfo>() {
@@ -290,6 +343,7 @@
 
             @Override
             protected void onFailure(String msg) {
+                markAnswered(OrderKind.GIFT, id);
                 if (view != null) {
                     view.onWeiXinPayOrder(1, "服务器开小差了", null);
                 }
